Tapping a message in the Airnut message list does nothing, even though the rows already accept taps. A long message may not fit in its row, and then there is no way to read the rest of it. Tapping a row should open a readable view of that one message, with its room and device, its time and its complete text, and a button to close it.

The list already has an item click listener, but the body of onItemClick is empty. A tap on any row arrives there and is dropped. The row is the only place where a state's text appears, and it is probably too small for long content, so whatever is cut off stays unreadable. The hook is in place; what it lacks is something to show.

I fill that hook and put the display in a small private method, showMsgDetail, right after the view setup. A platform AlertDialog suits this better than a custom popup or a new screen. It needs no layout and no new string, since android.R.string.ok already supplies a translated button label, and it should scroll a message that is taller than the window. Growing the row on tap would be the other option, but it would disturb the list layout and need state for each row. I read the entry from listData, because that is the list handed to the adapter, so the position should match the row as long as sorting happens in place. That is probably so, but worth confirming.

Take position 0 holding a state with room "Hall", device "S1" and content "Filter needs replacing". Today the tap leaves the screen as it is. With the new lines a dialog opens titled "Hall-S1", with the formatted time, an empty line and then the full content, above an OK button. If the room is empty, the title is just "S1". If the update time is 0, formatData yields an empty string, so the message begins directly with the content instead of two stray line breaks.

A state that never matched a device may have no name. Building the title blindly would then print "null", so the title is set only when the name is non-empty. A null entry is skipped, and so is a position at or beyond the list size, which could occur if the list shrinks before the rows are refreshed. The dialog builds its text once when it opens, so a broadcast that arrives meanwhile does not alter what the user is reading. Opening it only reads the entry and leaves the list and stored messages alone. The main screen starts this activity with a plain explicit intent, and that call needs nothing new.

A test should tap a row and check the title, the time and the whole text. It should also cover an empty room, a missing device name and an update time of 0, and confirm that OK closes the dialog with the list intact. One thing still has to be checked on a device: if the row layout contains a clickable or focusable child, that child would swallow the tap before the list sees it.

@@ -9,6 +9,7 @@
  */
 package com.syrora.smallhost.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -218,10 +219,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				// The adapter shows listData itself, so the row position is also the list index.
+				if(position < 0 || position >= listData.size()) {
+					return;
+				}
+				SHAirnutStateEntity msg = listData.get(position);
+				if(msg != null) {
+					showMsgDetail(msg);
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows one state in full in a dialog; a row has a fixed height, so long content can be cut
+	 * short there.
+	 */
+	private void showMsgDetail(SHAirnutStateEntity msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A state that matched no device may carry no name; the dialog then has no title.
+		if(!StringValidator.isEmptyOrNull(msg.getDev_name())) {
+			builder.setTitle((StringValidator.isEmptyOrNull(msg.getRoom_name())?"":(msg.getRoom_name()+"-"))+msg.getDev_name());
+		}
+		
+		// An update time of 0 formats to an empty string, so the content then stands alone.
+		String time = formatData(msg.getUpdatetime());
+		builder.setMessage((time.length() == 0?"":(time+"\n\n"))+msg.getContent());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 
